The mapping between this coded value and its database object type repeats itself. Every Integer attribute in writeSQL carries its own four-line null check that writes SQL NULL. readSQL builds each Integer with the same wrapping call. The startup routine that fills the language and status lookup maps copies one loop for each map. The stored attribute order, the NULL handling and the contents of the lookup maps must stay exactly as they are. The repetition should go so that the attribute sequence reads at a glance and a fix to the null rule is made in one place.

The class moves eleven attributes between Java and a database object type, and the order of those attributes is the contract. readSQL and writeSQL have to agree slot by slot. Today that agreement is hard to check by eye. Four of the eleven writes are not single calls. Each is an if/else over getLanguage, getValue, getStatus or getPriority: writeInt of the intValue when the field is non-null, writeBigDecimal(null) otherwise. writeSQL is about twice as long as readSQL, and the reader has to skip over the branching to line the slots up.

The cause is simple. The rule "a null Integer becomes SQL NULL, because writeInt cannot carry null" is written out inline four times, not once. The javadoc above writeSQL explains the rule in general terms, but the code states it four separate times. Anyone who wants to change how NULL is written, or add a fifth Integer attribute, has to copy the block again and get it right.

readSQL shows a smaller version of the same thing. setLanguage, setValue and setStatus each receive new Integer(stream.readInt()). Priority is different. It calls setPriority(stream.readInt()) with the primitive, and a comment explains that the int overload is picked and does the wrapping. I leave that line alone. Changing it to pass an Integer would depend on how the setPriority overloads are declared in the base class, which I would first have to check, and it gains nothing.

The third copy is in intialize. Two loops iterate a List, cast each element to UslCode and put code.getValue() mapped to code.getDesc(). One puts into languageMap and one into statusMap. The only differences are the source list and the target map. Both loops also end in a stray trailing tab, which suggests one was pasted from the other.

For writeSQL I want one private static helper, writeInteger(SQLOutput, Integer), that holds the existing if/else unchanged: writeInt(value.intValue()) when non-null, writeBigDecimal(null) otherwise. Each of the four call sites becomes a single line. The explanation of why writeBigDecimal(null) is used moves into the helper's javadoc, because that is where the reasoning now applies. The javadoc on writeSQL is rewritten to say that Integer fields go through the helper. Leaving the old wording there would describe code that is no longer inline.

For readSQL a matching readInteger(SQLInput) returns new Integer(stream.readInt()). This deliberately keeps the current behaviour. readInt gives 0 for an SQL NULL, so a NULL written by writeSQL comes back as 0, not null. That asymmetry exists today. Fixing it would change what callers see after a round trip, so it is not part of this cleanup. I record the fact in the helper's comment so the next person notices it without having to rediscover it. Having the read and write helpers next to each other also makes the asymmetry easier to see.

I also considered a more generic approach, such as a table of getters or reflection over the attribute list, so that readSQL and writeSQL are driven from one description. The file suggests it, because the slot order is the real invariant. It would be a much larger change, harder to read in a codebase that otherwise uses plain getters and setters, and it would obscure the order instead of showing it. Two small helpers keep the sequence of calls visible line by line, which is the property that matters here.

For intialize I pull the loop into buildDescMap(List), which returns a new HashMap filled from the list. The helper does not catch anything. A null list fails at codes.iterator() with a NullPointerException, and a non-UslCode element fails on the cast with a ClassCastException. Both propagate into the existing catch in intialize, which still sets statusMap and languageMap to null. The javadoc on intialize ("a later element with an equal value replaces an earlier one") stays true, because the helper uses put in list order just as the loops did.

One detail of ordering needs care. Today intialize assigns two empty HashMaps to the shared static fields before the try and then fills them in place. In the new shape I build both maps into locals first and assign languageMap and statusMap only after both builds succeed. The outcomes are the same. On success both fields hold fresh maps with the same entries as before. On any exception the catch nulls both, as before. The fields are also never filled in place any more, so a rebuild never leaves a previous call's entries behind. The comment that says fresh maps are created first is no longer accurate as worded, so I replace it with one that describes building both maps before publishing them. isInitialized checks languageMap alone, and its comment relies on both maps being present or null together. That still holds.

Two example inputs show the behaviour is unchanged. A UslCode with language null, value 5, status 2 and priority null currently writes: the category string, writeBigDecimal(null), writeInt(5), desc, abbr, writeInt(2), the two date and user pairs, then writeBigDecimal(null). Through writeInteger the same calls happen in the same slots, because the helper runs the same branch with the same arguments. Next, a statics map whose NLCIDKOD list holds a code with value 1 and desc "A" followed by one with value 1 and desc "B". Today this gives languageMap {1="B"}, and buildDescMap gives {1="B"} too. If CSTATKOD is missing, both versions end with both maps null and isInitialized false.

The imports already cover everything the helpers need: SQLInput, SQLOutput, SQLException, HashMap, List and Iterator are all in use. The helpers are private static, so no caller's view changes. The constructors used by Dispatch, DispatchOrder, Pool and the EJBs, convertToWsModel and the public signatures of readSQL, writeSQL and intialize stay as they are. getSQLTypeName is untouched.

A test should pin down the slot sequence directly. It should use a recording SQLOutput that logs each call and assert that a code with null language and priority writes writeBigDecimal(null) at positions two and eleven and writeInt at three and six. The mirror case should feed a scripted SQLInput and check that a 0 from readInt lands as Integer 0 in language, value and status. For intialize, tests should check the duplicate-value case above, a missing list leaving isInitialized false, a list holding a non-UslCode element doing the same, and a second call with fewer codes replacing the earlier contents entirely.

The total stays modest. Sixteen lines of branching in writeSQL collapse to four calls. Two near-identical loops become two assignments. Three small helpers with short comments are added. Each of these supports one goal: the attribute order and the lookup-map building should each be stated once.

@@ -26,11 +26,11 @@
 	
 	public void readSQL(SQLInput stream, String desc) throws SQLException {
 		setCategory(stream.readString());
-		setLanguage(new Integer(stream.readInt()));
-		setValue(new Integer(stream.readInt()));
+		setLanguage(readInteger(stream));
+		setValue(readInteger(stream));
 		setDesc(stream.readString());
 		setAbbr(stream.readString()); 
-		setStatus(new Integer(stream.readInt()));
+		setStatus(readInteger(stream));
 		setGenerationDate(stream.readDate());
 		setGeneratingUser(stream.readString());
 		setModificationDate(stream.readDate());
@@ -41,31 +41,38 @@
 	}
 
 	/**
-	 * writeInt cannot carry null, so a null Integer field is written as writeBigDecimal(null),
-	 * which puts SQL NULL in that slot and keeps every later attribute in its position.
+	 * Integer fields go through writeInteger, which writes SQL NULL for a null value so every
+	 * later attribute keeps its position.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeString(getCategory());
-		if(getLanguage() != null)
-			stream.writeInt(getLanguage().intValue());
-		else
-			stream.writeBigDecimal(null);
-		if(getValue() != null)
-			stream.writeInt(getValue().intValue());
-		else
-			stream.writeBigDecimal(null);
+		writeInteger(stream, getLanguage());
+		writeInteger(stream, getValue());
 		stream.writeString(getDesc());
 		stream.writeString(getAbbr());
-		if(getStatus() != null)
-			stream.writeInt(getStatus().intValue());
-		else
-			stream.writeBigDecimal(null);
+		writeInteger(stream, getStatus());
 		stream.writeDate(this.generationDate);
 		stream.writeString(getGeneratingUser());
 		stream.writeDate(this.modificationDate);
 		stream.writeString(getModificationUser());
-		if(getPriority() != null)
-			stream.writeInt(getPriority().intValue());
+		writeInteger(stream, getPriority());
+	}
+
+	/**
+	 * Reads an INTEGER attribute as a new Integer. readInt gives 0 for SQL NULL, so a NULL slot
+	 * comes back as 0, not as null.
+	 */
+	private static Integer readInteger(SQLInput stream) throws SQLException {
+		return new Integer(stream.readInt());
+	}
+
+	/**
+	 * writeInt cannot carry null, so a null value is written as writeBigDecimal(null), which puts
+	 * SQL NULL in that slot and keeps every later attribute in its position.
+	 */
+	private static void writeInteger(SQLOutput stream, Integer value) throws SQLException {
+		if(value != null)
+			stream.writeInt(value.intValue());
 		else
 			stream.writeBigDecimal(null);
 	}
@@ -106,28 +113,33 @@
 	 * later element with an equal value replaces an earlier one.
 	 */
 	public static synchronized void intialize(HashMap statics) {
-		// Fresh maps are created first, so entries from an earlier call never survive a rebuild.
-		languageMap = new HashMap();
-		statusMap = new HashMap();
+		// Both maps are built fresh and assigned only once both are complete, so entries from an
+		// earlier call never survive a rebuild.
 		try {
-			List languageList = (List)statics.get("NLCIDKOD");
-			List statusList = (List)statics.get("CSTATKOD");
-			Iterator i = languageList.iterator();
-			while (i.hasNext()) {
-				UslCode code = (UslCode) i.next();
-				languageMap.put(code.getValue(), code.getDesc());	
-			}
-			i = statusList.iterator();
-			while (i.hasNext()) {
-				UslCode code = (UslCode) i.next();
-				statusMap.put(code.getValue(), code.getDesc());	
-			}
+			HashMap languages = buildDescMap((List)statics.get("NLCIDKOD"));
+			HashMap statuses = buildDescMap((List)statics.get("CSTATKOD"));
+			languageMap = languages;
+			statusMap = statuses;
 		} catch (Exception ex) {
 			// A missing list (null from get), a wrong element type or any other exception leaves
 			// both maps null, which isInitialized reports as false.
 			statusMap = null;
 			languageMap = null;
 		}
+	}
+	
+	/**
+	 * Builds a new map from each UslCode's value to its desc; a later element with an equal value
+	 * replaces an earlier one. A null list or an element that is not a UslCode throws.
+	 */
+	private static HashMap buildDescMap(List codes) {
+		HashMap map = new HashMap();
+		Iterator i = codes.iterator();
+		while (i.hasNext()) {
+			UslCode code = (UslCode) i.next();
+			map.put(code.getValue(), code.getDesc());
+		}
+		return map;
 	}
 	
 	public static boolean isInitialized() {
